PhBalanceBoardLineView only repaints when one of its show methods is called. If a caller changes a coordinate or lineWidth afterwards, the screen keeps the old picture until something else redraws it. Moving leftHorStartY after showLine is worse: the inner ends keep the old height, so the left line slopes although it was asked to be level.

Setting any public coordinate or lineWidth should refresh the view. After showLine, both inner ends should follow leftHorStartY until showRotateLine or a direct assignment sets their heights. The right line's outer end stays the caller's responsibility. Existing calls must keep working unchanged.

The view exposes its geometry as public Float properties, and callers write the start coordinates and lineWidth straight into them. Those properties are plain storage, so writing one changes what the next onDraw would paint but does not ask for a paint. Only showLine and showRotateLine end with invalidate(). The lineWidth setter has the same gap: it copies the value into paint.strokeWidth and stops there.

The second problem sits in showLine. It copies leftHorStartY into leftHorEndY, and then copies leftHorEndY into rightHorStarY. That gives both inner ends one height, but only at the moment of the call. Nothing remembers that the caller asked for a level pair, so a later write to leftHorStartY moves the outer left end alone.

A concrete case shows both faults. Suppose leftHorStartY is 200f and a caller runs showLine(300f, 500f, 400f, 400f). Then leftHorEndY and rightHorStarY are both 200f. If the caller next sets leftHorStartY to 260f, no repaint is scheduled, and when one does happen the left segment runs from height 260f to height 200f. With the new behaviour the assignment itself schedules the repaint, and both inner ends become 260f.

The simplest remedy would be to make every caller repeat the show call after touching a coordinate. PhBalanceBoard already calls showLine and showRotateLine with fresh points and hook heights, so it probably gets a correct picture most of the time. That still leaves the rule unwritten, and it forces a caller who only wants a different lineWidth to pass four unrelated values again. I prefer the properties to keep the view correct by themselves.

Most coordinates need nothing beyond a repaint after assignment. Writing a full setter for each would bury the few that do more, so I use Delegates.observable from the Kotlin standard library through one small private helper, repaintOnSet(). The properties remain public Float vars starting at 0f, with the same names, including rightHorStarX and rightHorStarY. Source that reads or assigns them therefore still compiles. The cost is a boxed Float on each write, which is negligible for a handful of values per update.

Three properties need explicit setters, because they take part in the level rule. leftHorStartY has to carry the inner ends along when the level state is on. leftHorEndY and rightHorStarY have to switch that state off when someone assigns them, because an explicit height is a request for something other than the level one. I keep the state in a private Boolean, innerEndsLevel, which starts as false, so a view that has never seen showLine does not have its inner ends moved.

I considered computing the inner heights in onDraw whenever the level state is on. That would leave leftHorEndY and rightHorStarY holding values that differ from what is painted, and both are public, so a caller reading them would be misled. Storing the real heights keeps the properties and the picture in agreement, and it leaves the drawing code alone.

The helper levelInnerEnds() writes both inner heights through their own setters, and each of those clears innerEndsLevel. For that reason the helper sets the state to true last. If the assignment came first, the state would be lost immediately and the following behaviour would never start. This ordering is the one subtle point, so it deserves a comment next to the code.

showRotateLine needs no new statement. It already assigns this.leftHorEndY and this.rightHorStarY, so passing through the setters ends the level state. For example, after showRotateLine(300f, 180f, 500f, 220f, 400f, 400f) the inner heights are 180f and 220f. Setting leftHorStartY to 260f then leaves them at 180f and 220f, exactly as the present code does, and the only difference is that a repaint is now scheduled. If a caller directly assigns just one inner height after showLine, both ends stop following, because the pair is no longer level.

rightHorEndY deliberately stays out of the rule. showLine never assigns it today, so its height belongs to the caller, and overriding it could change a picture that some caller depends on. A caller who moves the whole level line therefore still sets leftHorStartY and rightHorEndY. Both assignments now repaint, so no further show call is needed.

A show call now triggers several invalidations, because the assignments inside it go through repainting setters. Android merges invalidations into the next frame, so this does not multiply the drawing. I keep the explicit invalidate() at the end of both methods, because leftVerEndY and rightVerEndY are plain private fields whose change does not itself request a repaint. Coordinate setters now also belong on the UI thread once the view is attached. The show methods already carry that requirement, but it is still worth checking that no caller assigns coordinates from a background thread.

A test should pin down the sequence rather than single assignments. It should call showLine, move leftHorStartY, and expect both inner heights to equal the new value. It should then repeat this after showRotateLine, and after a direct assignment to leftHorEndY, and expect the inner heights to stay put. One more case should move leftHorStartY twice after a single showLine, because that fails if levelInnerEnds() does not restore the state. If the class were open, a subclass that counts invalidate() calls could confirm that lineWidth and an ordinary coordinate such as rightVerStartX each request a repaint.

@@ -1,8 +1,9 @@
 /*
  * Draws four green segments: a left and a right horizontal one, and two verticals at leftVerStartX
- * and rightVerStartX. Callers set the start coordinates and lineWidth directly. showLine keeps
- * both horizontals level, while showRotateLine lets each inner end have its own height. Each show
- * call stores the new ends and invalidates, and onDraw repaints from the stored fields.
+ * and rightVerStartX. Callers set the start coordinates and lineWidth directly, and each such
+ * assignment schedules a repaint. showLine puts both inner ends at leftHorStartY and keeps them
+ * there when it moves, while showRotateLine lets each inner end have its own height. Each show
+ * call stores the new ends and invalidates, and onDraw repaints from the stored values.
  */
 package com.pelbelor.courseware.powerview
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import kotlin.properties.Delegates
 
 class PhBalanceBoardLineView(context: Context?) :
     View(context) {
@@ -18,6 +20,12 @@
     private var leftVerEndY = 0f
 
     private var rightVerEndY = 0f
+
+    /**
+     * True after showLine: both inner ends then follow leftHorStartY until either of them is
+     * given a height of its own.
+     */
+    private var innerEndsLevel = false
 
     private val paint = Paint().apply {
         color = Color.GREEN
@@ -33,13 +41,31 @@
         set(value) {
             field = value
             paint.strokeWidth = value
+            invalidate()
         }
 
-    var leftHorStartX = 0f
+    /**
+     * A coordinate that starts at 0 and schedules a repaint whenever it is assigned.
+     */
+    private fun repaintOnSet() = Delegates.observable(0f) { _, _, _ -> invalidate() }
+
+    var leftHorStartX by repaintOnSet()
 
     var leftHorStartY = 0f
-    var leftHorEndX = 0f
+        set(value) {
+            field = value
+            if (innerEndsLevel) {
+                levelInnerEnds()
+            }
+            invalidate()
+        }
+    var leftHorEndX by repaintOnSet()
     var leftHorEndY = 0f
+        set(value) {
+            field = value
+            innerEndsLevel = false
+            invalidate()
+        }
 
     private fun drawLine(canvas: Canvas) {
 
@@ -71,24 +97,34 @@
         drawLine(canvas)
     }
 
-    var rightHorStarX = 0f
+    var rightHorStarX by repaintOnSet()
     var rightHorStarY = 0f
-    var rightHorEndX = 0f
-    var rightHorEndY = 0f
+        set(value) {
+            field = value
+            innerEndsLevel = false
+            invalidate()
+        }
+    var rightHorEndX by repaintOnSet()
+    var rightHorEndY by repaintOnSet()
 
-    var leftVerStartX = 0f
-    var leftVerStartY = 0f
-    var rightVerStartX = 0f
+    var leftVerStartX by repaintOnSet()
+    var leftVerStartY by repaintOnSet()
+    var rightVerStartX by repaintOnSet()
+
+    private fun levelInnerEnds() {
+        leftHorEndY = leftHorStartY
+        rightHorStarY = leftHorStartY
+        // Both setters above clear the flag, so it has to be set last.
+        innerEndsLevel = true
+    }
 
     /**
      * 正方形四个边的位置都是固定的
      */
     fun showLine(leftHorEndX:Float,rightHorStarX:Float,leftVerEndY:Float, rightVerEndY:Float) {
         this.leftHorEndX = leftHorEndX
-        // The order matters: the left end takes the left start's height, then the right start
-        // copies that height, so both inner ends sit on one level.
-        this.leftHorEndY = leftHorStartY
-        rightHorStarY = leftHorEndY
+        // Both inner ends take the left start's height and keep following it from here on.
+        levelInnerEnds()
         this.rightHorStarX = rightHorStarX
         this.leftVerEndY = leftVerEndY
         this.rightVerEndY = rightVerEndY
@@ -100,8 +136,8 @@
      * 支持正方形两侧的边不平行
      */
     fun showRotateLine(leftHorEndX:Float, leftHorEndY:Float,rightHorStarX:Float,rightHorStarY:Float,leftVerEndY:Float,rightVerEndY:Float){
-        // The inner ends get independent heights here, so each horizontal can slope; the outer
-        // ends stay where callers last set them.
+        // The inner ends get independent heights here, so each horizontal can slope, and they
+        // stop following leftHorStartY; the outer ends stay where callers last set them.
         this.leftHorEndX = leftHorEndX
         this.leftHorEndY = leftHorEndY
         this.rightHorStarX = rightHorStarX
